Grid layout animations on these photo grids don't reflect the grid that is actually on screen. The hook that fills in row and column takes the RecyclerView parameter type, so the framework's own call probably never reaches it. Even if it did, the cell math ignores the grid's span size lookup, so a full-width item is placed as if it were one cell. It also ignores orientation, so a horizontal grid gets rows and columns swapped. Each child should get the row and column it really occupies, so staggered grid animations run in the right order on any grid layout.

The method that fills in `GridLayoutAnimationController.AnimationParameters` is declared with a `LayoutParams` parameter and has no `@Override`. Inside a subclass of RecyclerView, that simple name means `RecyclerView.LayoutParams`, which hides `ViewGroup.LayoutParams`. So the method is an overload, not an override. When ViewGroup runs a layout animation it calls `attachLayoutAnimationParameters` with a `ViewGroup.LayoutParams`, and that call goes to the inherited version. The inherited version probably stores plain list-style parameters, which a grid controller cannot use as grid parameters. The first thing that has to happen is that the method takes `ViewGroup.LayoutParams`, so the framework's own call lands here. I keep it public, because narrowing it could break any direct caller, and an existing call that passes a RecyclerView.LayoutParams still compiles against the wider type.

Once the method is reached, the placement itself is the next problem. Today every cell is derived from `index` and `count` alone: the span count is treated as the column count, and cells are counted backward from the last child so the last row is always full. That only matches the screen when every item spans exactly one cell. In a vertical grid with a span count of 3, suppose a header spans all three cells at position 0, followed by four single-cell items, with all five on screen. The current math gives `rowsCount` (5+2)/3 = 2. The header, with inverted index 4, lands at row 0, column 1. Index 1, with inverted index 3, lands at row 0, column 2, on the same row as the header. The grid really has three rows, and the header is alone in the first.

The grid already knows where each item sits. Its `SpanSizeLookup` gives `getSpanIndex` for the cell within a row and `getSpanGroupIndex` for the row itself. I take each child's adapter position from `getChildAdapterPosition`. Rows are counted relative to the group of the first child, because a scrolled grid does not start at group 0. The row count is the distance from the first child's group to the last child's group, plus one. For the header example, the header gets row 0, column 0. Positions 1 to 3 get row 1, columns 0 to 2. Position 4 gets row 2, column 0, and `rowsCount` becomes 3.

I could instead derive everything from span sizes by summing them over child indexes. That would duplicate the lookup's own logic and get it wrong for lookups that override span index or group index. Asking the lookup directly keeps this view consistent with whatever the grid itself lays out. I also considered caching span indexes on the lookup. That is the app's choice to make, not this view's.

Adapter positions are not always available. A child that is being removed, or one that is laid out during a predictive pass, can report `NO_POSITION`. So can the first or last child used as the row reference. In any of those cases I fall back to the existing backward-counting math, so those children still get sane, in-range values instead of negative rows. With only the default lookup and all positions known, the new placement reads rows forward from the first visible item. Seven items in 3 columns starting at position 0 used to put index 0 at row 0, column 2. Now it sits at row 0, column 0, which is where it is drawn. That is a visible change in stagger order, and it is the point of the task.

Orientation is the other gap. In a horizontal `GridLayoutManager` the spans run down the screen and the groups run across. So I compute a span index and a group index once, then assign them to row and column according to `getOrientation()`. `columnsCount` and `rowsCount` are swapped in the same way. The vertical branch stays as it is today. The two existing screens use vertical grids with spans of 2 and 1, so they keep the vertical mapping.

The else branch, for no adapter or a non-grid manager, is unchanged and still calls through to super. That call now resolves to the `ViewGroup.LayoutParams` signature, which is what it was always meant to reach. The class comment says only the span count is read, so it needs to mention the lookup and orientation as well. The new signature needs an import of `android.view.ViewGroup`.

A test should pin down several cases. It should check that a grid with a full-width item at position 0 gives that item row 0, column 0, and starts the next item on row 1. It should check that a scrolled grid still reports row 0 for the first visible group. It should check that a horizontal grid swaps the counts. Finally, it should check that a child with `NO_POSITION` falls back to the index-based cell and never yields a negative row.

@@ -1,13 +1,16 @@
 /*
  * Makes a RecyclerView feed grid layout animations, so a GridLayoutAnimationController can stagger
  * children by row and column rather than by list index. The layout manager setter accepts only a
- * GridLayoutManager. Its span count is then read while the parameters are attached to each child.
+ * GridLayoutManager. Its span count, span size lookup and orientation are then read while the
+ * parameters are attached to each child, so items spanning several cells and horizontal grids are
+ * placed in the cells they really occupy.
  */
 package com.belrenix.myphotophone.NewFolder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.GridLayoutAnimationController;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +39,10 @@
         super.setLayoutManager(layout);
     }
 
-    public void attachLayoutAnimationParameters(View child, LayoutParams params, int index, int count) {
+    @Override
+    public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
             GridLayoutAnimationController.AnimationParameters animationParams =
                     (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
             // Parameters are created once per child's LayoutParams and then overwritten on every
@@ -46,18 +51,43 @@
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            int spans = layoutManager.getSpanCount();
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Ceiling division: 7 items in 3 columns gives (7+2)/3 = 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-            // Cells are counted backward from the last child, so the last row is always full. With
-            // count 7 and 3 columns, index 6 maps to row 2, column 2; index 1 to row 1, column 0;
-            // index 0 to row 0, column 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            int spanIndex;
+            int groupIndex;
+            int groupsCount;
+            int position = getChildAdapterPosition(child);
+            int firstPosition = getChildAdapterPosition(getChildAt(0));
+            int lastPosition = getChildAdapterPosition(getChildAt(count - 1));
+            if (position != NO_POSITION && firstPosition != NO_POSITION && lastPosition != NO_POSITION) {
+                // The grid's own lookup knows which cell each item occupies, including items that
+                // span several cells. Groups are counted from the first visible child's group.
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                int firstGroup = lookup.getSpanGroupIndex(firstPosition, spans);
+                spanIndex = lookup.getSpanIndex(position, spans);
+                groupIndex = lookup.getSpanGroupIndex(position, spans) - firstGroup;
+                groupsCount = lookup.getSpanGroupIndex(lastPosition, spans) - firstGroup + 1;
+            } else {
+                // Without adapter positions, cells are counted backward from the last child, so the
+                // last group is always full. Ceiling division: 7 items in 3 spans gives 3 groups.
+                groupsCount = (count + spans - 1) / spans;
+                final int invertedIndex = count - 1 - index;
+                spanIndex = spans - 1 - (invertedIndex % spans);
+                groupIndex = groupsCount - 1 - invertedIndex / spans;
+            }
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans run down the screen and groups run across it.
+                animationParams.columnsCount = groupsCount;
+                animationParams.rowsCount = spans;
+                animationParams.column = groupIndex;
+                animationParams.row = spanIndex;
+            } else {
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = groupsCount;
+                animationParams.column = spanIndex;
+                animationParams.row = groupIndex;
+            }
 
         } else {
             // With no adapter or a non-grid manager, the default list-style parameters are used.
